The organisation picker reports every failure with the same toast, "加载失败，请稍后", so a user cannot tell whether the tabs or a tab's list failed, or whether the device is simply offline. An empty or missing reply is worse. With no organisations the tab step still indexes the first id, and with no children the list quietly goes blank. Each case should get a message that says what went wrong: no connection, tabs not loaded, list not loaded, or nothing to choose. An empty reply must never break the screen.

Both server calls in this screen go through getChildren. It subscribes to queryOrgRx on the io scheduler, delivers on the main thread and has one error action. That action always shows "加载失败，请稍后". The tab load at startup and the list load on every tab tap share the text. A dropped connection and a server-side error look alike too. A user facing that toast has no idea whether retrying makes sense or whether the connection is the problem.

The success paths trust the reply too much. In getTabs the callback sizes mTitles and ids from orgs.size(), then ends with getData("Org_"+ids[0]). The comment there admits this needs at least one organisation. If the list is empty, ids is a zero-length array and ids[0] throws ArrayIndexOutOfBoundsException inside the callback. A null list throws NullPointerException at orgs.size(). Either way the user gets, at best, the same generic toast as a network failure, and no tabs. getData behaves the same way. A null reply fails in the for loop. An empty reply sets an empty adapter with no word of explanation, so an organisation with no children looks like a screen that failed to load.

I want getChildren to keep being the single place that subscribes, and I want the caller to state what failed. So getChildren gets a failure text parameter, declared final because the anonymous Action1 captures it. getTabs passes "机构列表加载失败，请稍后" and getData passes "列表加载失败，请稍后". Inside the error action, an IOException gets "网络连接失败，请检查网络后重试" instead. With a Retrofit call adapter, transport failures probably arrive as IOException, while HTTP error statuses arrive as another exception type and fall through to the caller's text.

I considered two other approaches. One is to keep the old signature and let each caller attach its own onError. That would scatter the subscribe chain, and the bindToLifecycle composition would need to be copied. The other is to show e.getMessage(). That would put raw English exception text in front of users of a Chinese UI, and the text may be null. A short fixed message per situation is more useful.

For empty replies, getTabs now checks orgs for null or empty before it builds anything. It shows "暂无可选的机构" and returns, so ids[0] is only reached when it exists, and I correct the comment above that call to say so. getData treats null and empty the same way: it shows "该机构下暂无可选项" and still sets an adapter over the empty rows. Clearing the list on purpose matters. If a user switches from a tab with rows to a tab with none, the old rows must not stay visible and pickable under the new tab. On a network failure, by contrast, getData still leaves the current list alone, as the getChildren javadoc says. I extend that javadoc to describe the new messages.

Two examples show the difference. A county reply of [] used to end in an index exception on ids[0]. Now it shows "暂无可选的机构" and the activity stays up with an empty tab bar. A tab tap while offline used to show "加载失败，请稍后". Now it shows "网络连接失败，请检查网络后重试". A server error on the initial tab request now reads "机构列表加载失败，请稍后".

Nothing visible to callers changes. onItemClick and its KEY_SELECTED, NAME_SELECTED and formid extras stay untouched. The tab listener's position toast and the "Org_" prefixing stay as they are. The class is probably still opened from the select view with a plain intent and driven through Robolectric in the form test, and both keep working because no public name or extra changes. getChildren is private, so the new parameter affects only the two calls in this file.

A test should pin three things. First, an empty organisation list for the county leaves the activity alive with zero tabs and shows the no-organisation toast. Second, an empty child list produces an adapter with zero items rather than keeping the previous one. Third, an IOException from queryOrgRx produces the connection message, while any other throwable produces the text its caller passed.

@@ -26,6 +26,7 @@
 import com.valronex.model.GovernOrVillagesVo;
 import com.valronex.org.model.Org;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,12 +101,17 @@
 
     /**
      * The tabs are the county's children in the organisation tree; the first tab's list is loaded
-     * once they are shown.
+     * once they are shown. An empty reply shows a message instead of building tabs.
      */
     private void getTabs() {
-        getChildren(Org.getShengZhou().getId(), new Action1<List<Org>>() {
+        getChildren(Org.getShengZhou().getId(), "机构列表加载失败，请稍后", new Action1<List<Org>>() {
             @Override
             public void call(List<Org> orgs) {
+                if (orgs == null || orgs.isEmpty()) {
+                    // Without any organisation there is no tab and no ids[0] to load from.
+                    ToastUtil.with(SelectUnicomAct.this).show("暂无可选的机构");
+                    return;
+                }
                 mTitles = new String[orgs.size()];
                 ids = new String[orgs.size()];
                 for (int i = 0; i < orgs.size(); i++) {
@@ -119,8 +125,7 @@
                     mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
                 }
                 mTabLayout_3.setTabData(mTabEntities);
-                // Requires at least one organisation in the reply, because the first list is
-                // loaded from ids[0].
+                // An empty reply returned above, so ids[0] exists here.
                 getData("Org_"+ids[0]);
             }
         });
@@ -128,12 +133,17 @@
 
     // Lists the children of the picked tab's organisation.
     private void getData(String villageId) {
-        getChildren(villageId, new Action1<List<Org>>() {
+        getChildren(villageId, "列表加载失败，请稍后", new Action1<List<Org>>() {
             @Override
             public void call(List<Org> orgs) {
                 List<GovernOrVillagesVo> rows = new ArrayList<>();
-                for (Org org : orgs) {
-                    rows.add(new GovernOrVillagesVo(org.getId(), org.getText()));
+                if (orgs == null || orgs.isEmpty()) {
+                    // Still replace the adapter, so rows of the previous tab cannot be picked here.
+                    ToastUtil.with(SelectUnicomAct.this).show("该机构下暂无可选项");
+                } else {
+                    for (Org org : orgs) {
+                        rows.add(new GovernOrVillagesVo(org.getId(), org.getText()));
+                    }
                 }
                 unicom_lv.setAdapter(new GovernOrVillagesListAdp(rows, intentTag, SelectUnicomAct.this));
             }
@@ -143,9 +153,10 @@
     /**
      * Each call makes a new request tied to the activity's lifecycle through bindToLifecycle.
      * onNext runs on the main thread, so it can set the adapter; a failure only shows a toast and
-     * leaves the current list.
+     * leaves the current list. A network failure asks the user to check the connection; any other
+     * failure shows failMsg, so the toast tells whether the tabs or the list failed.
      */
-    private void getChildren(String node, Action1<List<Org>> onNext) {
+    private void getChildren(String node, final String failMsg, Action1<List<Org>> onNext) {
         ApiService.createWithRxAndJson().queryOrgRx("1", node)
                 .subscribeOn(Schedulers.io())
                 .compose(this.<List<Org>>bindToLifecycle())
@@ -153,7 +164,11 @@
                 .subscribe(onNext, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        ToastUtil.with(SelectUnicomAct.this).show("加载失败，请稍后");
+                        if (e instanceof IOException) {
+                            ToastUtil.with(SelectUnicomAct.this).show("网络连接失败，请检查网络后重试");
+                        } else {
+                            ToastUtil.with(SelectUnicomAct.this).show(failMsg);
+                        }
                     }
                 });
     }
